Filtering with a list of stream keys that names the same format of a period more than once gives a period holding that format several times. Because the keys are sorted first, every repeat lands in the same group and is appended again, so the rebuilt period carries duplicate formats that the source never had. Callers that build key lists from several selections can easily repeat a key. Each format a group picks should appear once, in sorted order, whatever the repeats. Everything else should behave as today, including empty lists and out-of-range keys.

Today filterStreamKeys copies the key list, sorts it and walks it. For each key it takes the period at periods[streamKey.j]. When that period differs by identity from the one before, it closes the group: it rebuilds the previous period through withFormats with the gathered formats and clears the buffer. Then it always appends period.formats[streamKey.k] to the buffer. Nothing checks whether that format is already in the current group.

So a repeated key yields a repeated format. Sorting places equal keys next to each other, and they fall in the same group. For a list with two keys naming format 1 of period 0 and one key naming format 0 of period 1, the present code rebuilds period 0 with the formats array [formats[1], formats[1]] and period 1 with [formats[0]]. The result then claims two tracks where the source had one. A consumer that counts formats or maps them back by position would be misled. The intended result is period 0 with [formats[1]] alone, and period 1 unchanged at [formats[0]].

Removing duplicate keys from the list before the walk is one way to fix this. StreamKey equality, though, covers every field of the key, not only the two this method reads. Two keys could differ in some field the filter ignores and still name the same format through j and k. That duplicate would get through. The filter only cares whether a format index has already been taken for the current period, so I track exactly that.

I keep a HashSet of format indices picked in the open group. Before appending, I try to add Integer.valueOf(streamKey.k). The format is appended only when the add succeeds. When a group closes, the set is cleared together with the formats buffer, so the same index in the next period is picked again as it should be. The loop already uses raw collections, and the new set follows that style. Its import goes next to the existing java.util ones.

I still read period.formats[streamKey.k] before asking the set. That keeps the bounds behaviour as it is. An index outside the periods or formats arrays still throws ArrayIndexOutOfBoundsException at the same key, and the existing comment stays true. A repeated key can only reach the set check if its first occurrence was in range, because otherwise the walk would already have thrown.

Several things stay as they are. Order within a group still follows the sorted keys, because the set only skips later repeats and never reorders. An empty key list still leaves previous null and yields no periods. The identity comparison between periods is untouched. Two indices that hold the same StreamPeriod instance still merge into one group when their keys run consecutively, and within that group the index set makes a format index that shows up from both count once. That matches what a single period holding those formats should look like. The other constructor fields are still copied unchanged into the new filter, and the caller's list is still never modified.

The class comment says each run becomes the period rebuilt "with just the formats picked". I extend it to say that repeats pick a format once, so the description matches the behaviour. The in-loop comment about closing a group also needs to mention that the picked indices are reset there.

A test should filter a filter whose first period has at least two formats. It should pass keys that repeat one format index for that period, in unsorted order, and check that the rebuilt period's formats contain that format once and in sorted position. A second case should repeat a format index across two different periods and check that each period keeps it. The existing cases still need to pass: an empty list yields zero periods, and an out-of-range key throws.

@@ -2,8 +2,10 @@
  * Holds an array of StreamPeriod entries plus timing and track values; filterStreamKeys builds a
  * copy that keeps only the formats named by a list of StreamKey values. The keys are sorted, then
  * walked in order, and each run of consecutive keys that lands on the same period becomes that
- * period rebuilt through withFormats with just the formats picked. Every other field is copied
- * unchanged into the new filter.
+ * period rebuilt through withFormats with just the formats picked. A format index named more than
+ * once within the same group, for example by a repeated key, is picked only once, so a rebuilt
+ * period never holds the same format twice. Every other field is copied unchanged into the new
+ * filter.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class StreamKeyFilter implements StreamKeyTransformer {
@@ -41,6 +44,9 @@
         Collections.sort(sortedKeys);
         ArrayList copiedPeriods = new ArrayList();
         ArrayList formats = new ArrayList();
+        // Format indices already picked for the current group; repeats of an index are skipped so
+        // the rebuilt period does not carry the same format more than once.
+        HashSet pickedIndices = new HashSet();
         StreamPeriod previous = null;
         for (int i = 0; i < sortedKeys.size(); i++) {
             StreamKey streamKey = (StreamKey) sortedKeys.get(i);
@@ -48,13 +54,19 @@
             // ArrayIndexOutOfBoundsException.
             StreamPeriod period = this.periods[streamKey.j];
             // A different period closes the current group: the previous period is rebuilt with the
-            // formats collected so far and the buffer is cleared. Periods are compared by
-            // identity.
+            // formats collected so far, and both the buffer and the picked indices are cleared.
+            // Periods are compared by identity.
             if (period != previous && previous != null) {
                 copiedPeriods.add(previous.withFormats((androidx.media3.common.b[]) formats.toArray(new androidx.media3.common.b[0])));
                 formats.clear();
+                pickedIndices.clear();
             }
-            formats.add(period.formats[streamKey.k]);
+            // The format is read before the repeat check so that an out-of-range index still
+            // throws at the same key as before.
+            androidx.media3.common.b format = period.formats[streamKey.k];
+            if (pickedIndices.add(Integer.valueOf(streamKey.k))) {
+                formats.add(format);
+            }
             previous = period;
         }
         // The last group is closed after the loop; an empty key list yields no periods at all.
